Several functions here build intents for system settings screens that only newer Android versions have: full-screen intents (Android 14), both all-files-access pages (Android 11) and the battery optimization request (Android 6). On an older version, the returned intent matches no screen, so starting it throws `ActivityNotFoundException`. Each of these functions should return an intent for the closest settings screen that the running version does have, so that the user still lands somewhere useful. Signatures must not change, and versions that have the dedicated screen must get the same intent as today.

Four functions build an intent around one of these newer settings actions without looking at the Android version. `createFullScreenIntentSettingsIntent` always uses `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT`, which the platform has only from API 34. `createAllFilesAccessIntent` and `createAllFilesAccessSettingsIntent` use actions that arrive with API 30, and `createBatteryOptimizationIntent` uses one from API 23.

The cause is easy to overlook because the code compiles and the intent is built without error. The action constants are strings that the compiler copies into the app, so an old device never notices that the constant is unknown to it. The failure appears only when a caller starts the intent: no activity handles the action, and `startActivity` throws `ActivityNotFoundException`. The doc comments promise an intent that opens the screen and say nothing about a minimum version.

I want the decision made inside these functions, because this is where the action is chosen. If it stays with the callers, each of them has to know which API level belongs to which screen. Some callers probably guard the call with a version check already. They keep working, since on a version that has the screen they receive the same intent as before.

One alternative is to return null when the screen is missing, as `createLaunchIntent` does for a package that cannot be launched. That would change the return type from `Intent` to `Intent?` and break Kotlin callers that pass the result straight on. It would also leave the user with nothing to open, although every one of these cases has an older screen that is close to the purpose. A fallback keeps the signatures intact and gives a better result.

Another alternative is to ask the package manager whether the intent resolves and to fall back if it does not. That would also cover a device whose maker removed a screen, but from Android 11 the answer depends on package visibility rules. A screen that exists but is hidden from the query would then be replaced by the fallback, which is worse than what happens today on that device. Comparing `Build.VERSION.SDK_INT` with the level that introduced the action is predictable, so I choose that. The consequence is that a recent device without the screen still behaves as it does now.

For full-screen intents, the best older screen is the app's notification page. Before Android 14 there is no separate user switch for full-screen intents, and whether such an alert appears depends on the app's notifications being allowed. That page has a public action only from API 26, so below that level the app details page takes over. This gives a chain of three screens, and I put the second step in a small private function so that the version checks do not nest.

The notification page differs from the others in how it learns which app is meant. It reads the package name from `Settings.EXTRA_APP_PACKAGE`, not from a `package:` URI. The private function therefore sets the extra and leaves the data empty.

For battery optimization and this app's all-files-access page, the fallback is the app details page. On versions before Android 11 the storage permissions are managed from there, so it is the right place for someone who is asked to grant file access. Before Android 6 there is no battery optimization exemption to request, so app details is merely a harmless destination. If the app's minimum SDK is already 23 or higher, that branch can never run; this still has to be checked against the build configuration, but keeping the branch does no damage.

`createAllFilesAccessSettingsIntent` needs a different answer because it takes no context and so has no package name to put in a URI. It is meant to show a list covering all apps, so the natural older screen is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps. That action needs no data and has existed since the early versions. Adding a context parameter only to reach the app details page would force callers to change for no gain.

Take an app with the package name `com.example.alarm` on API 33. Today `createFullScreenIntentSettingsIntent` returns `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` with the data `package:com.example.alarm`, and starting it fails. With the check, 33 is below 34, so the function returns `ACTION_APP_NOTIFICATION_SETTINGS` with the package name in the extra and no data. On API 34 the comparison is true, and the result has the same action and the same data as today.

For `createAllFilesAccessIntent` on API 29, the present result is `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with `CATEGORY_DEFAULT` and the package URI, which nothing handles. The new result is `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.example.alarm` as data and no category. On API 30 the action, the category and the URI are all as they are now. The category belongs only to the dedicated screen, so I keep it in that branch.

The `package:` URI is currently written out in four functions, three times with `Uri.parse` and once with `toUri()`. With fallbacks in play the same pairing of action and URI is needed in more branches, so I move it into one private function that uses `toUri()`. That extension calls `Uri.parse`, so the resulting URIs are equal. The `Uri` import then has no use left, and `Build` is imported for the version checks.

The comments have to follow the behaviour. The `@return` text of the three functions that take a context names the dedicated screen as the only outcome, which is no longer true on older versions, so each must mention the fallback. An overview near the top of the functions is also worthwhile, because the chains are easier to judge side by side than one at a time. The `BatteryLife` suppression stays on its function, since the action it covers is still used there.

Tests should pin both sides of each boundary: API 33 and 34 for full-screen intents, 29 and 30 for the two all-files-access functions, 25 and 26 for the notification page, and 22 and 23 for battery optimization where the test framework supports those levels. Each case should assert the action and the data, and the notification case should also assert the extra. For the newer side, the assertions should match today's intents exactly, including the category on the all-files-access page. One visible difference remains for callers: code that relies on `ActivityNotFoundException` to detect an old version no longer gets it from these intents, so any such handler should be looked for.

@@ -6,36 +6,57 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.net.toUri
 import app.util4.DeviceInfo
 import java.io.Serializable
 
 // Functions used to generate intents and to read their extras.
+//
+// Some system settings screens exist only from a certain Android version. Starting an intent for a
+// screen that the running version lacks throws ActivityNotFoundException, so the functions below
+// check the version and fall back to the closest older screen:
+//   full-screen intents (Android 14)         -> app notifications (Android 8) -> app details
+//   battery optimization request (Android 6) -> app details
+//   all files access, this app (Android 11)  -> app details
+//   all files access, all apps (Android 11)  -> list of installed apps
 
 /**
  * Creates an intent for navigating to the full-screen intent settings for the current app.
  *
- * @param context The context used to access the package name.
- * @return An [Intent] configured to open the full-screen intent settings for the current app.
+ * That screen exists only from Android 14. On earlier versions the intent opens the notification
+ * settings of the app, or its details page where there is no notification page either.
+ *
+ * @param context The context used to access the package name.
+ * @return An [Intent] configured to open the full-screen intent settings for the current app, or
+ * the closest screen that the running Android version has.
  */
 fun createFullScreenIntentSettingsIntent(context: Context): Intent =
-    Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT).setData(
-        Uri.parse("package:${context.packageName}")
-    )
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        createPackageSettingsIntent(context, Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
+    } else {
+        // Before Android 14 full-screen intents have no switch of their own; the user controls
+        // them only through the app's notifications.
+        createAppNotificationSettingsIntent(context)
+    }
 
 /**
  * Creates an intent for requesting to ignore battery optimizations for the current app.
  *
- * @param context The context used to access the package name.
- * @return An [Intent] configured to request ignore battery optimizations for the current app.
+ * The request exists only from Android 6. On earlier versions, which have no such optimizations,
+ * the intent opens the details page of the app.
+ *
+ * @param context The context used to access the package name.
+ * @return An [Intent] configured to request ignore battery optimizations for the current app, or
+ * to open the app details page where the request does not exist.
  */
 @SuppressLint("BatteryLife")
 fun createBatteryOptimizationIntent(context: Context): Intent =
-    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-        // The package: URI points the system screen at this app rather than at a list of apps.
-        data = Uri.parse("package:${context.packageName}")
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        createPackageSettingsIntent(context, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+    } else {
+        createAppDetailsSettingsIntent(context)
     }
 
 /**
@@ -97,15 +118,21 @@
  * Creates an intent to navigate to the system settings page where the user can grant the
  * "MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" permission to the application.
  *
+ * That page exists only from Android 11. On earlier versions the intent opens the details page of
+ * the app, from which the user manages its storage permissions.
+ *
  * @param context The [Context] of the application, used to retrieve the application's package name.
- * @return An [Intent] configured to open the system settings page for managing all files access for the specified app.
+ * @return An [Intent] configured to open the system settings page for managing all files access for the specified app,
+ * or the app details page where that page does not exist.
  */
 fun createAllFilesAccessIntent(context: Context): Intent {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return createAppDetailsSettingsIntent(context)
+    }
     // The package URI opens this app's own all-files-access page.
     // createAllFilesAccessSettingsIntent opens the list for every app instead.
-    return Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+    return createPackageSettingsIntent(context, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
         .addCategory(Intent.CATEGORY_DEFAULT)
-        .setData(Uri.parse("package:${context.packageName}"))
 }
 
 /**
@@ -119,18 +146,55 @@
  * @param context The application context used to get the application package.
  */
 fun createAppDetailsSettingsIntent(context: Context): Intent =
-    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:${context.packageName}".toUri())
+    createPackageSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+
+/**
+ * Creates an intent to open the notification settings of the current app.
+ *
+ * That screen has a public action only from Android 8. On earlier versions the intent opens the
+ * details page of the app.
+ *
+ * @param context The context used to access the package name.
+ * @return An [Intent] for the notification settings, or for the app details page.
+ */
+private fun createAppNotificationSettingsIntent(context: Context): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Unlike the other screens, this one takes the package name from an extra, not from the data.
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        createAppDetailsSettingsIntent(context)
+    }
+
+/**
+ * Creates an intent for a settings screen that takes the app to show from a package: URI.
+ *
+ * The caller must make sure that the running Android version has a screen for [action].
+ *
+ * @param context The context used to access the package name.
+ * @param action The settings action of the screen to open.
+ * @return An [Intent] that points the screen at the current app rather than at a list of apps.
+ */
+private fun createPackageSettingsIntent(context: Context, action: String): Intent =
+    Intent(action, "package:${context.packageName}".toUri())
 
 /**
  * Creates an intent to open the settings page where users can manage all files access permissions.
  *
+ * That page exists only from Android 11. On earlier versions the intent opens the list of installed
+ * apps, from which the user can reach the permissions of each app.
+ *
  * @return An [Intent] object that can be used to start the settings activity.
  */
 fun createAllFilesAccessSettingsIntent(): Intent {
-    // No data URI is set, so the system shows the all-files-access list for all apps rather than
-    // this app's page.
+    // No data URI is set, so the system shows a list for all apps rather than this app's page.
+    // This holds for both actions.
     return Intent().apply {
-        action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+        action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+        } else {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+        }
     }
 }
 
